Each row in the live-room search results shows a studio or group number, but nothing in the row's code lets a user take that number away. Someone who wants to pass it to a friend or paste it into a search has to memorise it and retype it. Pressing and holding a row should put the number shown there on the clipboard and briefly confirm what was copied, making clear whether it is a studio or a group number. A hold that copies must not also open the room. An ordinary tap must keep working as it does now.

In bind, the row gets a title that depends on the chat type, either R.string.studio_num or R.string.group_num, and next to it the text of String.valueOf(item.getId()). That pair is what a user reads as the number of the room. The only gesture bind wires up is the tap, through itemView.setOnClickListener(this). So the number is displayed, but the holder offers no way to get it out of the row.

A number is exactly the sort of thing people pass on, and retyping digits invites mistakes. Press and hold is the usual Android gesture for copying, and it is free here because the holder registers no long-press listener. It also needs nothing new in the layout, whereas a copy button would need a view and probably an icon, and would crowd a row that already carries several fields.

The holder already acts as its own click listener, so I let it act as its own long-click listener too. StudioHolder implements View.OnLongClickListener, and bind registers it right beside the click listener. The adapter goes on constructing the holder from an inflated view and calling bind with a position, an item and a null listener; neither signature changes. That null also tells me the listener parameter is not a route for this feature, since nothing would arrive through it.

For the data I follow the pattern bind sets up: it stores the item under R.id.sear_live_room on the row, and the long press reads the same tag. Rows are presumably recycled, and the tag is rewritten on every bind, so the item found at press time is the one the row shows at that moment. Keeping a separate field for the current item would be a second copy of the same state for no gain.

The copied value has to be the one on screen, not merely some identifier of the room. To keep the two from drifting apart, I put String.valueOf(item.getId()) into a small private method, getShownNumber, and use it both for studioIdView and for the clipboard. The title choice moves to getNumberTitle in the same way, since the confirmation needs the same wording. Inside it I compare against CHAT_TYPE_STUDIO, which is 1, so the condition matches the literal it replaces and the displayed title comes out the same.

Take a studio row with chat type 1 and id 10086. Today the row shows the studio title and 10086, and holding it copies nothing; with no long-press handler, releasing the finger most likely counts as an ordinary tap. With the new lines the row looks identical, and holding it places the plain text 10086 on the clipboard and shows a short toast made of 已复制, the studio title and 10086. A group row with chat type 2 and id 305 gives 305 and the group title, because every type other than 1 falls to the group branch, as it does in bind now.

The clipboard gets only the number, not the title, because the likely next step is pasting into a search field, where a label would get in the way. The title goes in as the label of the ClipData, which describes the clip without becoming part of the pasted text. The toast does carry the title, so the user can tell a studio number from a group number.

The return value matters. onLongClick returns true, which tells the view that the press has been handled, so lifting the finger does not go on to run onClick. Without that, copying would also open the room and record a click event. The visible cost is that someone who holds a row for a long time and used to end up in the room now gets a copy instead, which is the intended difference. A short tap still reaches onClick, whose body I leave alone.

Two smaller decisions are worth stating. The word 已复制 is a constant in the class, while the titles come from string resources; moving it into the resources later would be reasonable, but this way the feature stays self-contained. I also send no tracking event for the copy, because reusing one of the search click events would inflate its numbers with presses that open nothing. The class comment at the top gains a sentence about the long press, since it describes what the row does.

A test should bind a studio item and a group item, perform a long click on each, and check that the primary clip's text equals the text of studioIdView. It should check that performLongClick returns true and that no activity has been started. Binding one holder twice with different items and then holding the row should yield the second item's number, and a plain click should still open the room.

@@ -3,10 +3,14 @@
  * type of 1 is treated as a studio, shown with studio labels and an animated recording icon. Any
  * other type is treated as a group, with group labels and no icon. bind stores the item, its
  * position and a synthesis-view flag as tags on the row, and onClick reads them back to pick a
- * tracking event and the screen to open.
+ * tracking event and the screen to open. A long press on the row copies the studio or group number
+ * shown in it to the clipboard and confirms that with a toast.
  */
 package com.jalrevo.moerfinance.search.studio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
@@ -30,9 +35,11 @@
  * 搜索直播间ViewHolder
  */
 
-public class StudioHolder extends BaseViewHolder {
+public class StudioHolder extends BaseViewHolder implements View.OnLongClickListener {
 
     private static final int CHAT_TYPE_STUDIO = 1;
+    /** 复制成功提示前缀 */
+    private static final String COPIED_PREFIX = "已复制";
     /** 昵称 */
     private TextView nameView;
     /** 标题 */
@@ -68,16 +75,17 @@
         topicView.setText(Html.fromHtml(item.getTopic() == null ? "" : item.getTopic()));
         topicNameView.setText(item.getChatType() == 1 ? itemView.getContext().getString(R.string.topic_them)
                 : itemView.getContext().getString(R.string.topic_group));
-        studioIdTitleView.setText(item.getChatType() == 1 ? itemView.getContext().getString(R.string.studio_num)
-        : itemView.getContext().getString(R.string.group_num));
+        studioIdTitleView.setText(getNumberTitle(itemView.getContext(), item));
         studioGifView.setVisibility( item.getChatType() == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.displayImage(item.getAuthorImg(), portraitView);
-        studioIdView.setText(String.valueOf(item.getId()));
+        studioIdView.setText(getShownNumber(item));
         nameView.setText(Html.fromHtml(item.getLiveRoomName()));
         // The flag is read in onClick to choose between the synthesis and the plain studio click
         // event.
         itemView.setTag(R.id.type, item.isSynthesisView());
         itemView.setOnClickListener(this);
+        // A long press copies the number shown in the row.
+        itemView.setOnLongClickListener(this);
         itemView.setTag(R.id.sear_live_room, item);
         // The untyped tag holds the position passed in by the adapter, which is the list index.
         itemView.setTag(position);
@@ -119,6 +127,34 @@
         }
     }
 
+    /** 直播间号或群组号的标题 */
+    private String getNumberTitle(Context context, LiveRoomEntity.ResultBean.ListBean item) {
+        return item.getChatType() == CHAT_TYPE_STUDIO ? context.getString(R.string.studio_num)
+                : context.getString(R.string.group_num);
+    }
+
+    /** 列表中展示的号码，长按复制的也是它 */
+    private String getShownNumber(LiveRoomEntity.ResultBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /** 长按复制号码 */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        // Reads back the item that bind stored under sear_live_room.
+        LiveRoomEntity.ResultBean.ListBean item = (LiveRoomEntity.ResultBean.ListBean) view.getTag(R.id.sear_live_room);
+        String title = getNumberTitle(context, item);
+        String number = getShownNumber(item);
+        // Only the number is copied, so that it can be pasted straight into a search field. The
+        // title serves as the label of the clip.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(context, COPIED_PREFIX + " " + title + " " + number, Toast.LENGTH_SHORT).show();
+        // The press is consumed here, so it does not open the room as well.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
